The area-information screen repeats the same steps in several places. The title lookup (navigation block, then its title container, then the title text view) is written once for the normal navigation bar and again for the offline view. The two side buttons are hidden with the same three lines each. setupList looks up the list container twice and mixes building the list with swapping it in. The network check in onResume is one long condition. Each piece should be written once so the online and offline titles cannot drift apart. Screen behaviour, titles, list setup and the public setupList/setupOffline methods must stay exactly as they are.

The fragment has two paths. When the main activity is known and reports a network connection, onResume calls setupList. Otherwise it calls setupOffline. Both paths end up putting the same title into a navigation bar. setupNavigation does it for the bar in the fragment's own view, and setupOffline does it for the bar inside the inherited offline view. The lookup chain is the same in both: findViewById(R.id.navigation), then findViewById(R.id.navigation_title) on that, then the TextView with R.id.title, then setText with getString(R.string.regional_info_initial_title_label). Only the root differs, and the variable names differ, which makes the two copies look less alike than they are.

That is the main weakness. If the title layout or the label resource changes, both copies have to be changed by hand, and nothing in the code links them. A missed copy would give the offline screen a different title from the online one. Writing the chain once, as a method that takes the navigation view and the text, ties the two screens together. Writing the label lookup once, as a small method returning the string, does the same for the resource id.

The side buttons have the same issue on a smaller scale. setupNavigation finds left_button and sets it GONE, then finds right_button and sets it GONE, each under its own comment. A two-line helper that takes the navigation view and a button id turns this into two plain calls. The existing remark that GONE hides the buttons and frees their space still applies, so I keep it above the two calls.

onResume repeats AppConfig.getInstance().getMainActivity() inside one long && condition. I would like to keep the activity in a local variable, but the type getMainActivity returns is not imported here, and guessing it would mean an import this file does not have. So I keep the two calls exactly as they are and move the condition into a private boolean method. The if in onResume then says what it tests. The null check still comes first, so a null main activity still short-circuits before isNetworkConnected is called and still leads to setupOffline. I keep the comment on that else branch.

For setupList, the list container is looked up twice. It is looked up once to remove the previous list and again to add the new one. I fetch the LinearLayout from R.id.list_layout once at the top and use it for both. Building the AmazingListView also takes up most of the method: divider, divider height, pinned header, item focus. I move that into a private factory method that returns a configured list without an adapter. setupList is then left with the steps that matter to a reader: make the adapter, remove any old list, build a new one, attach the adapter, add it to the layout.

I keep the order of side effects in setupList the same. The adapter is still created first. Removing the old list still happens before the new one is built and added. setAdapter still happens before addView with MATCH_PARENT width and WRAP_CONTENT height. The divider ColorDrawable used to be created before the removal. Now it is created inside the factory, after the removal. getResources().getColor only reads a resource, so this move has no visible effect. The pinned header is still inflated from table_section_view_blue with the new list as parent and attachToRoot false. I reword that comment so it refers to the new list rather than the field listView, because inside the factory the list is a local.

Naming needs care, because this class extends CoreFragment and I cannot rule out that CoreFragment has methods with short obvious names. A private method in a subclass with the same signature as a public or protected superclass method would fail to compile, since it narrows access. A same-named private method could also confuse readers into thinking it overrides. So I use specific names: isMainActivityOnline, regionalInfoTitleLabel, applyTitleToNavigation, hideNavigationSideButton and createListView. setupList and setupOffline keep their names and signatures. setupOffline stays an @Override calling super.setupOffline() first, because the superclass declares it.

setupOffline becomes one call after super.setupOffline(): apply the title to offline.findViewById(R.id.navigation). The comment explaining that super must run first stays true, because the call still looks inside the inherited offline view. setupNavigation still assigns navigationTitleText before writing it to the title view. That matters because the field is inherited and CoreFragment probably reads it elsewhere, perhaps when it builds its own views.

The adapter casts its fragment to this class to call presentIndicator and hideIndicator. Those calls do not touch anything here: the class name, its public methods and its CoreFragment base all stay. The adapter is still built with this, so the cast still holds.

Take a resumed fragment whose main activity is non-null and connected. Today onResume sends the screen label through AppUtil.gaiSend, evaluates the inline condition as true, and calls setupList. On first resume listView is null, so nothing is removed. A new list with a light gray divider of height 1, the blue pinned header and focusable items is added to list_layout. Afterwards the same happens: isMainActivityOnline returns true, setupList finds list_layout once, skips removal because listView is null, builds the same list through createListView, and adds it. On a second resume both versions remove the earlier list from list_layout before adding the fresh one. The only difference is that the container is looked up once instead of twice.

Now take a resume where getMainActivity() returns null. Today the first operand of && is false, so isNetworkConnected is never called and setupOffline runs. The offline bar's title is then set to the regional_info_initial_title_label string. Afterwards isMainActivityOnline returns false on the same null check. setupOffline runs super.setupOffline(), then applyTitleToNavigation looks up navigation_title and title under the offline navigation view and sets the same string. A connected check that returns false follows the same route.

One edge case is a missing view in the offline layout. Today, if the offline view lacked navigation or navigation_title, the chained findViewById calls would throw a NullPointerException in setupOffline. The helper does the same lookups in the same order, so the failure would be the same. I do not add null checks, because that would change behaviour and is not what this cleanup is for. The touch listener and onCreate are unchanged.

A test should pin down observable behaviour, not structure. With a connected main activity, resuming twice should leave exactly one AmazingListView in list_layout, with divider height 1 and items focusable. With a null main activity, the offline navigation title should equal the regional_info_initial_title_label string. In the normal view, the navigation title text view should hold that same string, navigationTitleText should equal it, and both left_button and right_button should report View.GONE. These checks should pass the same way before and after.

The header comment at the top of the class still describes the class correctly: list or offline view chosen on every resume, title with no side buttons, inherited fields. So it needs no change. Overall the file gets slightly longer because of the new helper signatures and their short javadoc headers, which follow the file's existing style. In return, each lookup and each rule is written once.

@@ -75,7 +75,7 @@
         AppUtil.gaiSend(getActivity(), "エリア情報");
 
         // リスト設定
-        if (AppConfig.getInstance().getMainActivity() != null && AppConfig.getInstance().getMainActivity().isNetworkConnected()) {
+        if (isMainActivityOnline()) {
             // Each call creates a new adapter and list and replaces the list in list_layout.
             setupList();
         } else {
@@ -85,25 +85,52 @@
     }
 
     /**
+     * ネットワーク接続確認
+     * A missing main activity counts as offline.
+     */
+    private boolean isMainActivityOnline() {
+        return AppConfig.getInstance().getMainActivity() != null && AppConfig.getInstance().getMainActivity().isNetworkConnected();
+    }
+
+    /**
      * ナビゲーションセットアップ
      */
     private void setupNavigation() {
         LinearLayout navigation = (LinearLayout)view.findViewById(R.id.navigation);
 
         // タイトル
+        navigationTitleText = regionalInfoTitleLabel();
+        applyTitleToNavigation(navigation, navigationTitleText);
+
+        // 左ボタン・右ボタン
+        // GONE hides both side buttons and also frees the space they would take.
+        hideNavigationSideButton(navigation, R.id.left_button);
+        hideNavigationSideButton(navigation, R.id.right_button);
+    }
+
+    /**
+     * タイトル文言
+     */
+    private String regionalInfoTitleLabel() {
+        return getString(R.string.regional_info_initial_title_label);
+    }
+
+    /**
+     * ナビゲーションタイトル設定
+     * Shared by the normal navigation bar and the one inside the offline view.
+     */
+    private void applyTitleToNavigation(View navigation, String text) {
         View navigationTitle = navigation.findViewById(R.id.navigation_title);
-        navigationTitleText = getString(R.string.regional_info_initial_title_label);
         TextView title = (TextView)navigationTitle.findViewById(R.id.title);
-        title.setText(navigationTitleText);
+        title.setText(text);
+    }
 
-        // 左ボタン
-        View leftButton = navigation.findViewById(R.id.left_button);
-        // GONE hides both side buttons and also frees the space they would take.
-        leftButton.setVisibility(View.GONE);
-
-        // 右ボタン
-        View rightButton = navigation.findViewById(R.id.right_button);
-        rightButton.setVisibility(View.GONE);
+    /**
+     * ナビゲーションボタン非表示
+     */
+    private void hideNavigationSideButton(View navigation, int buttonId) {
+        View button = navigation.findViewById(buttonId);
+        button.setVisibility(View.GONE);
     }
 
     /**
@@ -114,30 +141,40 @@
         // アダプタ設定
         adapter = new RegionalInfoAdapter(this);
 
-        // Divider
-        ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.light_gray));
+        LinearLayout layout = (LinearLayout)view.findViewById(R.id.list_layout);
 
         // リスト生成
         if (listView != null) {
-            ((LinearLayout)view.findViewById(R.id.list_layout)).removeView(listView);
+            layout.removeView(listView);
         }
         // The list is built in code with a new adapter that holds this fragment, not taken from
         // the layout.
-        listView = new AmazingListView(getActivity());
-        listView.setDivider(divider);
-        listView.setDividerHeight(1);
-        // The pinned header is inflated with listView as parent only for its layout params; false
-        // keeps it from being attached.
-        listView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.table_section_view_blue, listView, false));
-        // Lets focusable views inside rows take focus.
-        listView.setItemsCanFocus(true);
+        listView = createListView();
 
         // リストアダプタ設定
         listView.setAdapter(adapter);
 
-        LinearLayout layout = (LinearLayout)view.findViewById(R.id.list_layout);
         // The list fills the layout's width and wraps its height.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * リストビュー生成
+     * Returns a configured list without an adapter.
+     */
+    private AmazingListView createListView() {
+        // Divider
+        ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.light_gray));
+
+        AmazingListView list = new AmazingListView(getActivity());
+        list.setDivider(divider);
+        list.setDividerHeight(1);
+        // The pinned header is inflated with the new list as parent only for its layout params;
+        // false keeps it from being attached.
+        list.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.table_section_view_blue, list, false));
+        // Lets focusable views inside rows take focus.
+        list.setItemsCanFocus(true);
+        return list;
     }
 
     /**
@@ -149,12 +186,7 @@
         // offline view.
         super.setupOffline();
 
-        View offlineNavigation = offline.findViewById(R.id.navigation);
-
-
         // タイトル
-        View offlineNavigationTitle = offlineNavigation.findViewById(R.id.navigation_title);
-        TextView offlineTitle = (TextView)offlineNavigationTitle.findViewById(R.id.title);
-        offlineTitle.setText(getString(R.string.regional_info_initial_title_label));
+        applyTitleToNavigation(offline.findViewById(R.id.navigation), regionalInfoTitleLabel());
     }
 }
